Every chat message repeats the sender's name and the time, so a run of messages from one person reads as clutter. Let a screen show such a run as one group: name once at the top, time once at the bottom, bubbles closer together. Screens that don't ask for it must look the same.

ChatBubble treats each message as if it stood alone. It always draws senderName above the text and time below it, and pads the whole column by 8dp on every side. It receives a single ChatMessageUiState, so it knows nothing of the message before or after, and a caller has no way to say that two messages belong together.

Only the code that lays out the list knows the neighbours, so the decision about what forms a group should stay there, including any rule about how far apart in time two messages may be. I therefore want two flags, isFirstInGroup and isLastInGroup, both true by default. One flag would not do: the name depends on the previous message and the time on the next one, and a middle message needs neither. Putting the flags into ChatMessageUiState would mix layout into the message itself, and they fit better as parameters. I add them after the existing ones, so present calls keep their meaning.

Take three messages from Ana, all at 10:01. Today each shows "Ana" and "10:01", with 16dp of padding between neighbouring columns. With the flags set to true/false, false/false and false/true, "Ana" appears only over the first and "10:01" only under the last, and the padding between neighbours drops to 2dp plus 2dp, so 4dp. The outer edges of the group keep their 8dp, as do the sides, so the bubbles still line up with ungrouped ones. A lone message has both flags true and gets the same name, time and 8dp all round as now.

Alignment and bubble colour still follow isSelf, so grouping works alike for own and others' messages. A UI test should pin down the default case showing both name and time, a middle message showing only its text, and the first and last each showing just their own label. The chat screens still have to pass the flags before users see any grouping.

@@ -67,19 +67,34 @@
     }
 }
 
-@Composable
-internal fun ChatBubble(modifier: Modifier = Modifier, chatMessageUiState: ChatMessageUiState) {
+/**
+ * One chat message. In a run from the same sender only the first bubble shows the name and only
+ * the last shows the time; by default a message is a group of its own and shows both.
+ */
+@Composable
+internal fun ChatBubble(
+    modifier: Modifier = Modifier,
+    chatMessageUiState: ChatMessageUiState,
+    isFirstInGroup: Boolean = true,
+    isLastInGroup: Boolean = true,
+) {
     // Own messages align to the end with the self colour, others to the start on light grey;
     // background comes before padding so the text sits inside the coloured shape with 10dp around
     // it.
     val isSelf = chatMessageUiState.isSelf
-    Column(modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = if (isSelf) Alignment.End else Alignment.Start) {
-        Text(chatMessageUiState.senderName, fontWeight = FontWeight.Bold)
+    // Bubbles of one group sit closer together; the group's outer edges keep the full spacing.
+    val topPadding = if (isFirstInGroup) 8.dp else 2.dp
+    val bottomPadding = if (isLastInGroup) 8.dp else 2.dp
+    Column(
+        modifier.fillMaxWidth().padding(start = 8.dp, top = topPadding, end = 8.dp, bottom = bottomPadding),
+        horizontalAlignment = if (isSelf) Alignment.End else Alignment.Start,
+    ) {
+        if (isFirstInGroup) Text(chatMessageUiState.senderName, fontWeight = FontWeight.Bold)
         Text(
             chatMessageUiState.text,
             Modifier.background(if (isSelf) selfBubble else grey200, RoundedCornerShape(12.dp)).padding(10.dp),
         )
-        Text(chatMessageUiState.time, color = grey500, fontSize = 12.sp)
+        if (isLastInGroup) Text(chatMessageUiState.time, color = grey500, fontSize = 12.sp)
     }
 }
 
